The catalogue reader reports to analytics only how long it was open. It tracks the page currently on screen, but never uses it, so nobody can tell whether someone read a catalogue through or opened it and left after the cover.

When the reader closes, it should also report how many different pages were actually shown and the furthest page reached. Both should be labelled with the catalogue's file name and its page count, so reading depth can be compared across catalogues.

The existing reading-time report must stay exactly as it is.

Today the activity sends one analytics hit when it is destroyed. It is a timing hit in the "用戶觀看型錄時間" category carrying usetime, the number of 1 ms timer ticks counted while startflag was set. Page information is collected but goes nowhere. currentPage is seeded in onResume from mPageFlipView.getPageRender().getPageNo(), and OnDrawEnd updates it whenever the renderer reports a different page. Nothing ever reads it afterwards. The field records where the reader is, but the moment the activity goes away that knowledge is lost.

That is the gap I want to close. The time a catalogue stays open says little on its own. A reader who leaves the app on the first page for ten minutes and one who pages through thirty pages in two minutes look the same, or inverted, in the data. What is missing is how far into the catalogue the reader got. The page tracking already exists, so this is the natural next step for this class.

I want two numbers per visit. The first is the count of distinct pages shown, which counts flipping back and forth over the same spread only once. The second is the furthest page reached. Both are cheap to keep. A HashSet of Integer records every page number seen, and an int furthestPage holds the maximum. A small private recordPageView(int) does both updates, so the two callers cannot drift apart.

There are two callers. OnDrawEnd already has an if branch that runs exactly when the renderer's page differs from currentPage. Recording there means a page is counted when it is actually drawn, not when a drag starts. onResume is the other caller, because the first page shown never triggers that branch: currentPage is initialised to the renderer's page right there. Recording in onResume also covers returning to the activity on the same page. Adding an existing number to the set changes nothing, and the maximum check is idempotent, so repeated resumes are harmless.

I also considered counting finger-up events in onTouchEvent. That would count gestures that do not turn a page, and it would miss page changes the renderer makes on its own. The draw-end callback is the signal the class already trusts for "the page on screen changed", so I build on it rather than on raw touch input.

For context, the events carry a label made of the catalogue's file name and its page count. The file name comes from the "FilePath" extra. init now stores new File(path).getName() in a catalogName field before extraction. I deliberately do not send the full path, only the last segment, which names the catalogue.

The page count needs care. unzipImage adds every entry name that passes isInsideDir to imagePathArrayList, directory entries included, before it checks isDirectory. Directory entry names end with "/" after the backslash replacement. A helper countPages therefore counts only names that do not end with "/". I take this count in init straight after unzipImage returns and keep it in a pageCount field. I do not compute it in onDestroy, because imagePathArrayList is static and init replaces it on every onCreate. If a second reader instance were created before this one is destroyed, reading the list late would describe the wrong catalogue.

Sending happens in a new sendReadingProgress, called in onDestroy right after the existing timing hit. It sends two EventBuilder hits in a "用戶觀看型錄頁數" category, with actions "Pages Viewed" and "Furthest Page", the shared label, and the respective value. HitBuilders is already imported and the tracker is already used the same way, so no new dependency is involved. The timing hit's line, category, variable, label and value are untouched, and it still goes first.

One edge case is a missing "FilePath". init shows a toast and calls onBackPressed, which finishes the activity from inside onCreate. onResume then probably never runs, so viewedPages stays empty. If it is empty, sendReadingProgress sends nothing rather than an event claiming zero pages with a furthest page of -1. The same guard covers any other path where the renderer never reported a page. furthestPage starts at -1 so that a renderer numbering pages from zero still raises it on the first page.

Another edge case is what getPageNo actually returns, and from what base. The renderer probably numbers pages from 1, but I do not convert anything. The values go out exactly as the renderer reports them, which keeps them consistent with whatever else reads getPageNo. A failed extraction gives a pageCount below the real one, because unzipImage logs and stops while the list is still empty or partial. The label then shows the count of entries actually extracted, which is honest.

Take the three-page catalogue the existing test builds, with entries page1.png, page2.png and page3.png in, say, book.zip. Suppose the reader opens on page 1 and flips to 2, back to 1, to 2 and then to 3. Today onDestroy sends only the timing hit. With the new lines it sends that hit and then "Pages Viewed" with value 3 and "Furthest Page" with value 3, both labelled "book.zip (3)". Now take an archive holding a "pages/" directory entry and two images. imagePathArrayList has three names, but pageCount is 2. A reader who only sees the first page produces "Pages Viewed" 1 and "Furthest Page" 1, assuming the renderer starts at 1, labelled with the count 2.

imagePathArrayList itself is not changed in content, order or type. The flip view reads it to load pages and the test compares it against the three page names, so both keep getting the same list. The new fields are private and the new methods are private, so nothing outside the class can depend on them.

The header comment describes onDestroy as sending the count as a timing hit and OnDrawEnd as keeping currentPage in step. Both statements become incomplete. I extend them to mention the follow-up events and that OnDrawEnd records each page it reaches. New imports are limited to HashSet and Set from java.util, slotted into the existing alphabetical run.

A test should drive the reader through a few page changes and then destroy it. It should assert that the tracker receives the timing hit followed by the two events with the expected values and the label built from the file name and image count. It should also cover an archive with a directory entry to pin down that the count excludes it, and a launch without "FilePath" to confirm no progress events are sent.

@@ -2,9 +2,11 @@
  * Shows a catalogue as a page-flip view, built from a zip file whose path arrives in the
  * "FilePath" extra. onCreate extracts the archive next to itself and records the entry names in
  * the static imagePathArrayList. It then starts a Timer that counts ticks until onDestroy, which
- * sends the count to Google Analytics as a timing hit. Touch input goes through a GestureDetector
+ * sends the count to Google Analytics as a timing hit, followed by events for how many distinct
+ * pages were shown and the furthest page reached. Touch input goes through a GestureDetector
  * to the flip view's finger-down and finger-move handlers, while finger-up goes straight from
- * onTouchEvent. OnDrawEnd keeps currentPage in step with the page the renderer shows.
+ * onTouchEvent. OnDrawEnd keeps currentPage in step with the page the renderer shows and records
+ * each page it reaches.
  */
 package com.sollerio.sonic.BasicFunction.Acitvity;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
@@ -48,6 +52,20 @@
 
 
     private int currentPage;
+
+    /**
+     * Distinct page numbers the renderer has shown during this visit, and the highest of them.
+     * Both are reported after the reading time when the activity is destroyed.
+     */
+    private final Set<Integer> viewedPages = new HashSet<>();
+    private int furthestPage = -1;
+
+    /**
+     * File name of the opened catalogue and the number of files extracted from it, taken in init
+     * so that a later instance replacing imagePathArrayList does not change them.
+     */
+    private String catalogName = "";
+    private int pageCount = 0;
 
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
@@ -119,6 +137,7 @@
         startflag = false;
         timer.cancel();
         tracker.send(new HitBuilders.TimingBuilder().setCategory("用戶觀看型錄時間").setValue(usetime).setVariable("觀看時間").setLabel("Catalog Time").build());
+        sendReadingProgress();
     }
 
     /**
@@ -154,7 +173,9 @@
             Toast.makeText(getApplicationContext(), R.string.Message_Something_Error, Toast.LENGTH_SHORT).show();
             onBackPressed();
         } else {
+            catalogName = new File(path).getName();
             unzipImage(path, path);
+            pageCount = countPages();
         }
     }
 
@@ -166,6 +187,8 @@
         // This is read after the view resumes, so OnDrawEnd starts from the renderer's current
         // page rather than from zero.
         currentPage = mPageFlipView.getPageRender().getPageNo();
+        // The first page shown never differs from currentPage in OnDrawEnd, so it is recorded here.
+        recordPageView(currentPage);
     }
 
     @Override
@@ -226,7 +249,51 @@
         Log.e("OnDrawEnd", mPageFlipView.getPageRender().getPageNo() + "");
         if (currentPage != mPageFlipView.getPageRender().getPageNo()) {
             currentPage = mPageFlipView.getPageRender().getPageNo();
-        }
+            recordPageView(currentPage);
+        }
+    }
+
+    /**
+     * Remembers that the given page was on screen and raises furthestPage when it is beyond the
+     * highest page seen so far. Recording the same page again changes nothing.
+     */
+    private void recordPageView(int pageNo) {
+        viewedPages.add(pageNo);
+        if (pageNo > furthestPage) {
+            furthestPage = pageNo;
+        }
+    }
+
+    /**
+     * Counts the entries of imagePathArrayList that are files. unzipImage also lists directory
+     * entries, whose names end with "/", and those are not pages.
+     */
+    private static int countPages() {
+        if (imagePathArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : imagePathArrayList) {
+            if (!name.endsWith("/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends how far the reader got: one event with the number of distinct pages shown and one with
+     * the furthest page reached, both labelled with the catalogue name and its page count, for
+     * example "book.zip (3)". Nothing is sent when no page was ever recorded, such as when init
+     * gave up because "FilePath" was missing.
+     */
+    private void sendReadingProgress() {
+        if (viewedPages.isEmpty()) {
+            return;
+        }
+        String label = catalogName + " (" + pageCount + ")";
+        tracker.send(new HitBuilders.EventBuilder().setCategory("用戶觀看型錄頁數").setAction("Pages Viewed").setLabel(label).setValue(viewedPages.size()).build());
+        tracker.send(new HitBuilders.EventBuilder().setCategory("用戶觀看型錄頁數").setAction("Furthest Page").setLabel(label).setValue(furthestPage).build());
     }
 
     /**
